One misbehaving plugin or listener can currently stop work that has nothing to do with it. If a plugin throws while its chain of actions is being worked out, the later plugins never run and the broken one is not cleaned up. A listener that throws prevents the remaining listeners from being told, and can keep start() from getting going. One failed clear leaves the remaining plugins uncleared. Each such failure should be logged and confined to its own plugin or listener, and a broken-off plugin should get its cleanup without being reported as complete. Cleanup failures should name the plugin.

The class works through a list of plugins in order, and its value depends on each plugin being independent of the others. The existing comments already lean that way: exceptions from an action's call() are logged and not rethrown, and cleanup is described as unable to stop the caller. When I follow the other calls into plugins and listeners, though, most of them have no such protection.

The main gap is the loop in startPlugins. It calls processPlugin and then notifyListeners, with no try around either. Anything thrown from getFirstAction(), from isComplete() or from next() leaves the loop at once, and every later plugin is skipped. Nothing on that path logs the exception either. The run is probably handed to an executor whose result nobody reads, in which case the failure leaves no trace at all.

Take three plugins A, B and C, where A's first action runs and its next() then throws. Under the present lines the exception passes through processPlugin and out of the loop, so B and C are never processed, and A's cleanup action is not called by processPlugin. Under the new lines A's cleanup runs, one entry saying "Could not process plugin: " followed by A is logged, and the loop moves on to B and C. If those two finish normally, listeners get onDownloadComplete for B and C and nothing for A.

Withholding the completion for A is deliberate. A cancelled chain already yields absent, so listeners hear nothing about it, and a chain that breaks off is just as unfinished. Reporting a duration for it would tell listeners that content is ready when it may not be. The listener interface probably has no failure callback, and adding one would reach into other files, so a logged failure with no completion is the honest result within this class.

I considered swallowing an exception from next() right inside performAction by returning null. That would be wrong, because a null return from next() is what ends a chain normally, so the broken plugin would be counted as complete. Letting the exception travel up to processPlugin keeps the two outcomes distinct. I want the javadoc on performAction to say so, since it currently covers only call() and the null return.

Cleanup belongs in processPlugin, while the plugin's lock is still held, because clear() on another thread takes the same lock. So processPlugin catches the runtime exception around the chain only, cleans up and rethrows, and startPlugins does the logging. That gives one entry for the failure itself instead of two. The cancelled path probably performs its own cleanup and then returns normally, so it should not meet this catch and clean up twice; a test is worth having there.

The narrow extent of that catch matters. If isComplete() throws, I do not know whether the plugin has finished content behind it, and running a cleanup action then could discard good data. That call therefore stays outside the inner try: its exception goes straight to startPlugins, which logs it and continues without cleanup. For the same reason the duration is computed after the try, so nothing that goes wrong once the chain has completed can trigger cleanup.

cleanupPlugin has a smaller hole that contradicts its own comment. The lookup through getCleanupAction() sits before the try, so a plugin that throws there does stop the caller. This becomes more important once cleanup runs from a catch block, because a second exception would replace the first and hide the real cause. Moving the lookup inside the try closes it. The variable is then out of scope in the catch, and the message names the plugin instead, which is more useful than printing an Optional when deciding which plugin to look at.

Listeners need the same treatment in both notification loops. With two listeners where the first throws from onDownloadStart, the second is not told today and the exception leaves start() before anything after the loop is reached. With the try placed around each single callback, the first failure is logged with that listener and the second is still called. DownloadTask builds an executor from its plugins and calls start() on it, so the visible difference for such a caller is that a listener's exception no longer comes out of that call.

I keep the locking in those loops as it is and put the try inside the iteration, not around it, since one try around the whole loop would still drop the remaining listeners. A callback that changes the listener list while it is being walked is a different problem, because the loop itself then fails, not the callback. I do not attempt to solve that here. On the completion side the try in startPlugins also covers notifyListeners, so such a failure is at least logged and the next plugin still runs; in start() it still reaches the caller.

Clearing follows the same pattern. If the first of three plugins throws from clear(), the loop in ClearPluginsRunnable ends and the other two keep their content, while the exception goes to the top of its thread, which on Android may well bring the process down. With a try per plugin, wrapped around the synchronized block, the failure is logged as "Could not clear plugin: " plus the plugin and the other two are cleared. All the new catches are limited to Exception or RuntimeException, so an Error such as running out of memory still propagates.

Tests should pin the isolation from each side: a middle plugin whose next() throws gets exactly one cleanup call and no completion, while its neighbours complete; a plugin whose isComplete() throws gets no cleanup; a throwing getCleanupAction() does not stop the following plugin; a throwing listener does not keep the next one from either callback; and a throwing clear() leaves the rest cleared. A run where nothing throws should give the same callbacks in the same order as before, including the zero duration for a plugin that is already complete.

@@ -52,23 +52,24 @@
     }
 
     /**
-     * An absent cleanup action does nothing. Exceptions are logged and swallowed so one plugin's
-     * cleanup cannot stop the caller.
+     * An absent cleanup action does nothing. Exceptions, including one thrown while looking up the
+     * action, are logged and swallowed so one plugin's cleanup cannot stop the caller.
      */
     private static void cleanupPlugin(@Nonnull final ContentFetcherPlugin plugin) {
-        final Optional<ContentFetcherPluginAction> cleanupAction = plugin.getCleanupAction();
         try {
+            final Optional<ContentFetcherPluginAction> cleanupAction = plugin.getCleanupAction();
             if (cleanupAction.isPresent()) {
                 cleanupAction.get().call();
             }
         } catch (final Exception ex) {
-            DLog.exceptionf(ex, "Could not run CleanupAction action: %s", cleanupAction);
+            DLog.exceptionf(ex, "Could not run CleanupAction action for plugin: %s", plugin);
         }
     }
 
     /**
      * Exceptions from call() are logged, not rethrown. A null return from next() ends the plugin's
-     * chain.
+     * chain. An exception from next() is passed on to the caller: there is no following action to
+     * continue with, and returning null would make the broken chain look complete.
      */
     @Nullable
     private static ContentFetcherPluginAction performAction(@Nonnull final ContentFetcherPluginAction action) {
@@ -145,7 +146,13 @@
         for (final ContentFetcherPlugin plugin : mPlugins) {
             synchronized (mPluginListeners) {
                 for (final ContentFetcherPluginExecutorListener listener : mPluginListeners) {
-                    listener.onDownloadStart(plugin);
+                    try {
+                        listener.onDownloadStart(plugin);
+                    } catch (final Exception ex) {
+                        // A bad listener must not keep the others from being told, nor stop the
+                        // plugins from starting.
+                        DLog.exceptionf(ex, "Listener failed in onDownloadStart: %s", listener);
+                    }
                 }
             }
         }
@@ -187,8 +194,13 @@
         public void run() {
             // Synchronize access to the plugin objects
             for (final ContentFetcherPlugin plugin : mPlugins) {
-                synchronized (plugin.getLock()) {
-                    plugin.clear();
+                try {
+                    synchronized (plugin.getLock()) {
+                        plugin.clear();
+                    }
+                } catch (final Exception ex) {
+                    // Keep going so that one bad plugin does not leave the rest uncleared.
+                    DLog.exceptionf(ex, "Could not clear plugin: %s", plugin);
                 }
             }
         }
@@ -208,7 +220,12 @@
             // Synchronize list iteration since the list might be be modified on another thread
             synchronized (listeners) {
                 for (final ContentFetcherPluginExecutorListener listener : listeners) {
-                    listener.onDownloadComplete(plugin, executionDuration);
+                    try {
+                        listener.onDownloadComplete(plugin, executionDuration);
+                    } catch (final Exception ex) {
+                        // The remaining listeners still need to hear about this plugin.
+                        DLog.exceptionf(ex, "Listener failed in onDownloadComplete: %s", listener);
+                    }
                 }
             }
         }
@@ -238,10 +255,20 @@
                 if (plugin.isComplete()) {
                     return Optional.of(TimeSpan.ZERO);
                 }
-                // Timing covers only the action chain. A cancelled chain yields absent, so no
-                // completion is reported for that plugin.
+                // Timing covers only the action chain. A cancelled chain yields absent and a broken
+                // one throws, so no completion is reported for that plugin in either case.
                 final Stopwatch pluginStopwatch = Stopwatch.createStarted(Tickers.androidTicker());
-                if (performActionChain(plugin.getFirstAction(), plugin)) {
+                final boolean isChainComplete;
+                try {
+                    isChainComplete = performActionChain(plugin.getFirstAction(), plugin);
+                } catch (final RuntimeException ex) {
+                    // The chain broke off part way, so the cleanup action is in order while we still
+                    // hold the plugin's lock. startPlugins logs the exception. A failing isComplete()
+                    // is kept out of this block, since the plugin may have finished content.
+                    cleanupPlugin(plugin);
+                    throw ex;
+                }
+                if (isChainComplete) {
                     final TimeSpan executionDuration = new TimeSpan(pluginStopwatch.stop());
                     return Optional.of(executionDuration);
                 }
@@ -257,9 +284,15 @@
                     break;
                 }
 
-                final Optional<TimeSpan> pluginRunDuration = processPlugin(plugin);
-                if (pluginRunDuration.isPresent()) {
-                    notifyListeners(listeners, plugin, pluginRunDuration.get());
+                try {
+                    final Optional<TimeSpan> pluginRunDuration = processPlugin(plugin);
+                    if (pluginRunDuration.isPresent()) {
+                        notifyListeners(listeners, plugin, pluginRunDuration.get());
+                    }
+                } catch (final Exception ex) {
+                    // Plugins are independent of each other, so carry on with the next one. Without
+                    // this the exception would end the whole run unseen.
+                    DLog.exceptionf(ex, "Could not process plugin: %s", plugin);
                 }
             }
         }
